When a child JVM started for a test hangs, the failure tells us almost nothing. After 90 seconds the child is killed, and the assertion carries only what it had printed so far, which is often nothing at all for a deadlock or a window that waits for input. It doesn't even say that time ran out.

Please make such a failure say which child hung and after how long, and show where its threads stood and which locks they held. A problem in gathering this must not hide the hang itself. Children that end in time must behave as now.

The weak spot is the end of run. It waits up to 90 seconds, stores the answer in ended, kills the process whatever the answer was, reads the output file and then asserts ended with the output as the whole message. By the time the assertion fails, the one thing that could explain the hang, the live JVM with its stacks, is already gone. Whoever reads the failure can only run the test again and try to catch the child by hand.

A concrete case shows how little is left. StartedProgramTest calls run with the class name of WindowChild and some arguments. Suppose that child blocks before printing anything. Under the present lines output is the empty string, so assertTrue(false, "") reports no more than that true was expected and false came. If the child had printed "ready" first, the message would be "ready" in front of the same words. Neither mentions 90 seconds, the class or a thread.

The information has to be gathered between the wait running out and destroyForcibly, so that is where the new step goes, and only when ended is false. With the same silent child, the message now begins with the name of WindowChild and its arguments, continues with "still ran after 90 seconds; it printed:", then has an empty part, then "Its threads:" and the dump. For the child that printed "ready", that word stands in the output part. A deadlock or a modal wait on the event thread should then be readable straight from the test report.

For the dump itself I see two candidates. A quit signal makes the JVM print its stacks to its own standard output, which already goes to the out file, but sending it needs a platform command, and I would have to guess how long to wait before the text is complete. The jcmd tool with Thread.print runs as a process of its own, ends when the dump is complete and works the same on every platform. Its -l option adds the java.util.concurrent locks, which the plain dump leaves out. I take jcmd.

It should come from the same Java home as the child, since attaching across versions is a needless risk. The command line already builds the path to java from java.home and bin, so I move that into a small helper, tool, and use it for both programs. For java the resulting string is the same as today, so the child is still started by the same executable.

The process id needs a thought when loopbackOnly is set, because the command then starts with ip netns exec. As far as I know, ip replaces itself with the given command in that form instead of staying on as a parent, so process.pid() should be the id of the JVM itself. The attach goes through a socket in the file system, which a separate network namespace does not cut off. I still want to check this once with a real hanging child under loopbackOnly, because that is the path where the dump matters most.

The dump must not become a second way to hang or to fail. A JVM that is stuck badly enough may never answer, so jcmd gets 20 seconds, after which it is killed and the text says so, along with anything it did print. If jcmd can't be started, for example because the tests run on a runtime without the JDK tools, the IOException becomes a line in the message. If it ends with a value other than 0, that value is appended to its own complaint. In all these cases assertTrue still fails for the child that did not end. The longest wait before the kill grows from 90 to about 110 seconds, and only in a run that has already failed.

I send the jcmd output to a temporary file in dir, just as the child's output is handled. Reading it from a pipe would mean draining it while also watching the clock. The extra file appears only after a timeout, and runTest works in a temporary directory anyway. I decode the bytes with new String instead of Files.readString, because a thread name in another encoding would make readString throw, and losing a whole dump over one character would be silly.

For a child that ends in time nothing moves. threads is the empty string, no jcmd is started, the message supplier is never asked, and the check of the exit value with the plain output as its message stays as it stands. The signature of run is unchanged too, so StartedProgramTest and the runTest calls in WindowTest need no attention. The 90 becomes a named constant because the message has to quote it, and the second limit sits next to it.

A test for this would have to let a child hang for the full limit, which is a high price on every build, so I would rather try it by hand with a main method that sleeps forever. What should hold is that the AssertionError names the class and the 90 seconds, contains the sleeping frame of the main thread, and that the child is gone afterwards. A second try with the attach mechanism disabled through javaOptions should still report the hang, with the words of jcmd in place of the stacks.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +25,12 @@
  */
 final class ChildJvm {
 
+    /** How long a child may run before it counts as hanging. */
+    private static final int CHILD_SECONDS = 90;
+
+    /** How long jcmd may take to print the threads of a hanging child. */
+    private static final int DUMP_SECONDS = 20;
+
     private static final AtomicInteger count = new AtomicInteger();
 
     private ChildJvm() {
@@ -31,7 +38,9 @@
 
     /**
      * Runs mainClass in dir, with the device library that the program looks for in its working
-     * folder; returns what it printed, after checking that it ended with 0.
+     * folder; returns what it printed, after checking that it ended with 0. A child that still runs
+     * after CHILD_SECONDS is stopped, and the failure shows what it printed and where its threads
+     * stood.
      */
     static String run(Path dir, boolean loopbackOnly, List<String> javaOptions, List<String> classPathFirst,
                       String mainClass, String... args) throws Exception {
@@ -44,7 +53,7 @@
             exec("ip", "-n", netns, "link", "set", "lo", "up");
             command.addAll(List.of("ip", "netns", "exec", netns));
         }
-        command.addAll(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + dir));
+        command.addAll(List.of(tool("java"), "-Duser.home=" + dir));
         command.addAll(javaOptions);
         List<String> classPath = new ArrayList<>(classPathFirst);
         classPath.add(System.getProperty("java.class.path"));
@@ -54,10 +63,12 @@
         try {
             Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                     .redirectOutput(out.toFile()).start();
-            boolean ended = process.waitFor(90, TimeUnit.SECONDS);
+            boolean ended = process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+            String threads = ended ? "" : threadDump(process, dir);
             process.destroyForcibly().waitFor();
             String output = Files.readString(out);
-            assertTrue(ended, output);
+            assertTrue(ended, () -> mainClass + " " + String.join(" ", args) + " still ran after " + CHILD_SECONDS
+                    + " seconds; it printed:\n" + output + "\nIts threads:\n" + threads);
             assertEquals(0, process.exitValue(), output);
             return output;
         } finally {
@@ -65,6 +76,36 @@
                 exec("ip", "netns", "del", netns);
             }
         }
+    }
+
+    /**
+     * The stacks and locks of the threads of a child that still runs, as jcmd prints them. Where
+     * jcmd fails, the text says so instead: the test is to fail for the child, not for the dump.
+     */
+    private static String threadDump(Process child, Path dir) throws InterruptedException {
+        try {
+            Path dump = Files.createTempFile(dir, "threads", ".txt");
+            Process jcmd = new ProcessBuilder(tool("jcmd"), Long.toString(child.pid()), "Thread.print", "-l")
+                    .redirectErrorStream(true).redirectOutput(dump.toFile()).start();
+            boolean ended = jcmd.waitFor(DUMP_SECONDS, TimeUnit.SECONDS);
+            jcmd.destroyForcibly().waitFor();
+            // not readString, which throws on a thread name in another encoding
+            String printed = new String(Files.readAllBytes(dump));
+            if (!ended) {
+                return printed + "\n(jcmd still ran after " + DUMP_SECONDS + " seconds)";
+            }
+            if (jcmd.exitValue() != 0) {
+                return printed + "\n(jcmd ended with " + jcmd.exitValue() + ")";
+            }
+            return printed;
+        } catch (IOException e) {
+            return "(no thread dump: " + e + ")";
+        }
+    }
+
+    /** The path of a program of the JDK that runs this JVM. */
+    private static String tool(String name) {
+        return Path.of(System.getProperty("java.home"), "bin", name).toString();
     }
 
     /** Runs the test's static method testClass#method(Path home) here, in a JVM of its own. */
